The days-left column in the full-quote table only has special handling for futures spreads with exactly two legs, where it shows something like "12/40". Spreads with more legs, such as three-leg butterflies or four-leg condors, fall back to the wrapped instrument column. That column shows a single figure for the spread instrument and says nothing about where each leg stands. Traders comparing leg expirations need the same per-leg view for every multi-leg spread. The cell should list each leg's days left in leg order, separated by slashes. When any leg lacks an instrument, today's fallback should stay.

The decorator wraps an instrument column and maps each full-quote entity to its instrument. It bypasses the wrapped column in two cases. In the one this task is about, the wrapped column is the days-left column and the full quote is a futures spread. In that case `getValueAt` checks that `fq.getFullQuotes().length == 2` and that both legs have a non-null instrument. It then builds the cell text from `InstrumentUtil.getDaysLeftAsString` on leg 0, a literal "/", and the same call on leg 1. If either check fails, control drops through to `super.getValueAt`, and the wrapped column formats the spread's own instrument.

The limit comes from that hard-coded two. A three-leg spread fails the length test, so it gets whatever the wrapped column computes for the combined instrument. That is one number, and the user cannot tell it apart from an outright future. The header comment and the inline comment both describe the two-leg rule, so the rule is deliberate. But nothing in the surrounding code depends on the count being two. The leg array, the instrument check and the days-left formatting all work the same for any length.

I want the rule generalised rather than a separate three-leg branch bolted on. The natural form is a small private helper. It takes the `FullQuote` and walks `getFullQuotes()` in order. It returns null as soon as a leg has no instrument. Otherwise it joins each leg's `getDaysLeftAsString` result with "/". `getValueAt` then keeps its current shape: if the helper returns a string, that string is the cell; if it returns null, the call falls through to `super.getValueAt` exactly as it does now. Keeping the "null means fall through" contract in one place makes the gating in `getValueAt` easier to read than the current long condition with repeated indexing.

I also considered keeping the inline expression and just adding a branch for length 3. That would copy the indexing pattern again and still leave four-leg spreads out. Looping over the legs covers every length, though with more code than the present two-leg expression.

The minimum leg count stays at two. A futures spread that reports a single leg, or none, has nothing to compare, and today it falls through to the wrapped column. I keep that by returning null when the array is shorter than two. I give the two and the "/" their own constants next to `NO_VALUE_COLUMNS`. That way the separator and the threshold are named once instead of living as bare literals inside the loop.

Some behaviour should stay exactly as it is. The check for a null `quote` still returns `FormattedValue.EMPTY` first. The exchange and listed-column check still comes before the spread check and returns `FormattedValue.NA_DOUBLE`; that order does not change. The call to `fq.getFullQuotes()` is not null-guarded today, and I do not add a guard. This task is about leg count, not about hardening against a missing array. The helper also reads the legs only once, instead of calling `getFullQuotes()` several times.

Take two example inputs. First, a two-leg spread whose legs have 12 and 40 days left. Today the cell reads "12/40". With the helper, the loop appends "12", then "/" and "40", so it still reads "12/40". Second, a three-leg spread with legs at 12, 40 and 75 days. Today the length test fails, so the wrapped column's value for the spread instrument is shown. With the helper the cell reads "12/40/75". If the middle leg of that spread has a null instrument, the helper returns null and the cell shows the wrapped column's value, as it does today.

The `export` method is not part of this. Its comment speaks only of the exchange rule, and it never had the spread days-left special case; it delegates straight to `super.export`. Giving the exporter the joined text would need an exporter call this class does not use today, so I leave export alone. Its comment stays accurate. The callers that build the decorator from a column and ask for decorated names are not affected. The constructor, `PREFIX` and the inherited naming do not change.

The comments need updating. The file header currently says the days-left column of a spread "with two legs shows both legs' days left". That becomes untrue once three and more legs are handled, so it should say every leg's days left, separated by slashes, in leg order. The inline comment in `getValueAt` that spells out the two-leg rule and the "12/40" example moves into the helper's javadoc. There it states the "fewer than two legs or any leg without an instrument" fallback and gives a three-leg example.

A test should pin down four things. A two-leg spread still yields "12/40". A three-leg spread yields all three figures in leg order with two slashes. A spread with a null-instrument leg in any position falls through to the wrapped column. And a symbol with an exchange on a listed greek column still gets N/A even when it is a spread. One more case matters: a spread with a single leg must also fall through rather than return a lone number. That confirms the two-leg minimum is still enforced.

@@ -2,8 +2,8 @@
  * Adapts an instrument column so it can be shown in a table of full-quote entities: each entity is
  * translated to the instrument of its full quote and the wrapped column does the rest. Two cases
  * bypass the wrapped column. The listed greek and volatility columns give no value for symbols
- * that carry an exchange, and the days-left column of a futures spread with two legs shows both
- * legs' days left.
+ * that carry an exchange, and the days-left column of a futures spread with two or more legs shows
+ * every leg's days left, in leg order, separated by slashes.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -45,6 +45,17 @@
         "VEGA"
     });
 
+    /**
+     * Separates the legs' days left in the days-left cell of a futures spread.
+     */
+    @NonNls
+    private static final String LEG_SEPARATOR = "/";
+
+    /**
+     * A futures spread needs at least this many legs for its days-left cell to list the legs.
+     */
+    private static final int MIN_SPREAD_LEGS = 2;
+
     public FullQuoteInstrumentDecorator(TosEntityColumn<Instrument> column) {
         super(column, PREFIX);
     }
@@ -71,17 +82,42 @@
             return FormattedValue.NA_DOUBLE;
         }
         if (quote.getFullQuote().isFuturesSpread() && InstrumentColumn.DAYS_LEFT_COLUMN.getName().equals(parent.getName())) {
-            FullQuote fq = quote.getFullQuote();
-            // Exactly two legs, each with an instrument, are needed; otherwise the call falls
-            // through to the wrapped column. With legs of 12 and 40 days left the cell reads
-            // "12/40".
-            if (fq.getFullQuotes().length == 2 && fq.getFullQuotes()[0].getInstrument() != null && fq.getFullQuotes()[1].getInstrument() != null) {
-                return InstrumentUtil.getDaysLeftAsString(fq.getFullQuotes()[0].getInstrument(), TradingTime::getMillis) + "/" +
-                    InstrumentUtil.getDaysLeftAsString(fq.getFullQuotes()[1].getInstrument(), TradingTime::getMillis);
+            // Without a value for every leg the call falls through to the wrapped column.
+            String legsDaysLeft = getLegsDaysLeft(quote.getFullQuote());
+            if (legsDaysLeft != null) {
+                return legsDaysLeft;
             }
         }
 
         return super.getValueAt(cd, quote, offset);
+    }
+
+    /**
+     * Joins the days left of every leg of a spread, in leg order, with {@link #LEG_SEPARATOR}.
+     * With legs of 12 and 40 days left the result is "12/40"; with legs of 12, 40 and 75 days
+     * left it is "12/40/75".
+     *
+     * @return the joined days left, or null if the spread has fewer than {@link #MIN_SPREAD_LEGS}
+     *         legs or any leg has no instrument
+     */
+    private static String getLegsDaysLeft(FullQuote fq) {
+        FullQuote[] legs = fq.getFullQuotes();
+        if (legs.length < MIN_SPREAD_LEGS) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < legs.length; i++) {
+            Instrument instrument = legs[i].getInstrument();
+            if (instrument == null) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(LEG_SEPARATOR);
+            }
+            sb.append(InstrumentUtil.getDaysLeftAsString(instrument, TradingTime::getMillis));
+        }
+        return sb.toString();
     }
 
     @Override
